Spatial grid cell sizes are only picked up from the screen bounds when a grid is built. If the bounds change afterwards, positions are sorted by outdated sizes until someone builds another grid. Callers should be able to bring the sizes up to date while keeping their existing grid.

The cell sizes are static, and the constructor copies the width and height bounds from ScreenBounds and derives cellWidth and cellHeight from them. The header says the consequence outright: the static cellIndex follows the most recently constructed grid. So after a bounds change, the only way to get correct sizes is to construct a grid, which also allocates a fresh cell array. GameEngine and GuidanceRender each build their own grid and then reuse it through resetCounts, so a later bounds change probably goes unnoticed there.

I want the four assignments available on their own, as a static refreshBounds that the constructor also calls. Static fits because the values are shared: an instance method would suggest that only one grid is affected. Making the sizes per-instance is the other route, but cellIndex is called statically, for example by SnakeAi, so that would disturb callers for no gain here. Re-reading the bounds inside every lookup would also work, but it would repeat the division for each item and could change the sizes halfway through a frame.

Take half-extents of 4 at construction: cellWidth is 4 * 2 / 16 = 0.5. If the width bound then grows to 8, cellWidth stays 0.5 today. With refreshBounds it becomes 8 * 2 / 16 = 1, with the same grid object still in use. If the bounds have not moved, the call assigns the values it already had. Constructing a grid gives the same sizes as before, because it performs the same assignments in the same order.

The awkward case is timing. Items already in cells are not moved, so refreshing in the middle of a frame leaves old entries filed by the old sizes; the method comment has to say that it belongs before the frame's adds. The header sentence also needs mending, since construction is no longer the only moment the sizes change. A test should construct a grid, change the bounds, refresh, and check that cellIndex agrees with what a newly constructed grid gives. No caller uses the new method yet, so hooking it to a resize is a separate step.

@@ -2,8 +2,8 @@
  * Spatial index of 16 by 16 cells over the map, so SnakeAi looks only at nearby segments, food,
  * wrecks and kill points. Each frame the caller empties the cells with resetCounts or clearCells,
  * then adds every item by its position. Food, wrecks and kill points are added only when isReady()
- * is true. Cell sizes are static, so the static cellIndex follows the most recently constructed
- * grid.
+ * is true. Cell sizes are static and shared by all grids, so the static cellIndex follows the
+ * screen bounds as they were at the latest grid construction or refreshBounds call.
  */
 package com.talvavia.snake.module.game.engine;
 
@@ -40,11 +40,19 @@
         return todoIndex;
     }
 
-    public SpatialGrid() {
+    /**
+     * Re-reads the screen bounds and recomputes the cell sizes of every grid. Items already added
+     * stay in their old cells, so call it before the adds of a frame, not between them.
+     */
+    static public void refreshBounds() {
         cellOriginWidth = ScreenBounds.getWidthBound();
         cellOriginHeight = ScreenBounds.getHeightBound();
         cellWidth = cellOriginWidth * 2 / CELL_POWER;
         cellHeight = cellOriginHeight * 2 / CELL_POWER;
+    }
+
+    public SpatialGrid() {
+        refreshBounds();
 
         cells = new GridCell[cellTotal];
         for (int i = 0; i < cellTotal; i++) {
